fillLevel and refillFromGrid keep shuffling until a connectable pair turns up, with no way out. On a board that can never have such a pair, for example one where refillFromGrid finds no positive cell at all, the call never returns and the game hangs. Callers need a way to cap the number of shuffles. They also need to learn whether a connectable pair was found and how many shuffles it took, so they can fall back to a fresh layout. The default has to stay unlimited so current behaviour does not change.

Both board-building methods end the same way. fillLevel runs a do/while that calls shuffleNonZero and then findConnectablePair, and stops only when the search returns something other than -1. refillFromGrid does the same with shuffleFilled. The comment in fillLevel says it plainly: the shuffle repeats with no retry limit. Neither method tells the caller anything, since both return void.

The infinite case is easy to build. refillFromGrid writes every non-positive cell back unchanged and recolours only the positive ones. If the grid holds no positive cell, shuffleFilled gathers nothing and moves nothing. findConnectablePair then scans the non-zero cells, and findMove never links a negative cell because every route ends in canConnect, which rejects negative values. So findConnectablePair returns -1 on every pass and the loop spins forever. fillLevel has a similar case when the level mask leaves the board empty: filledCount stays 0, every cell is 0, and no pair can ever appear. Beyond these extremes, a sparse board can still take many shuffles, and the caller cannot see how many or bound them.

I want an opt-in cap. I will add a private maxShuffles field, set to 0 in the constructor next to colorCount. A value of 0 or less means unlimited, so a board built today behaves exactly as before. A public setter lets callers choose a limit, and a getter reads it back. I will also add a public shuffleCount field, in the same style as filledCount and level, that records how many shuffles the last fillLevel or refillFromGrid made. Both methods change from void to boolean and return true when findConnectablePair found a pair. Callers that use them as plain statements, such as board.refillFromGrid() and this.board.fillLevel(), still compile and still get a filled board.

The two loops differ only in the shuffle they call, so I will move the loop into one private helper that takes a flag saying whether negative cells must stay put. With the flag set it calls shuffleFilled, as refillFromGrid does now, and without it shuffleNonZero, as fillLevel does now. Writing the counter and limit twice invites the two copies to drift, and the helper is the natural place for the comment that explains why refillFromGrid uses shuffleFilled. I will keep that comment and reword its reference to fillLevel, since the text now sits in the helper.

The order of work inside the loop must stay as it is: shuffle first, then search. The old do/while never searched before the first shuffle, so a board that already held a pair was still shuffled once. Keeping that means the same GameCanvas.randomInt calls happen in the same order, and a caller with no cap sees the same boards for the same random sequence. The helper resets shuffleCount to 0, then shuffles, increments the count and calls findConnectablePair. It returns true on a hit. Otherwise it loops while maxShuffles is 0 or less, or while shuffleCount is below maxShuffles. When the cap is reached it returns false.

What the board looks like after a failed attempt matters to callers. The grid keeps the last shuffle's layout. Because findConnectablePair clears firstRow, firstCol, secondRow, secondCol and the four conflict fields to -1 before it scans, all eight stay at -1 when it finds nothing. A caller that gets false can trust those fields to say "no pair" rather than hold stale coordinates from an earlier board. The doc comments will state that.

Take an example. A board has no positive cell after a caller has written negatives into it, and refillFromGrid is called with a limit of 5. Under the present lines the call never returns. Under the new lines shuffleFilled runs five times without moving anything and findConnectablePair returns -1 five times. The method returns false with shuffleCount at 5 and the static pair fields at -1. With no limit set the same call still hangs, which is the behaviour the default is meant to keep.

A second example shows the common path is unchanged. FlowBoard(12, 6) at level 1 has every mask row at 63, so all six columns of each row are filled. colorCount is still 0 until a colour layout sets it, so color wraps to 1 after every pair and every cell gets colour 1. Any two neighbours link, so the first shuffle already yields a pair. Today fillLevel returns after one shuffle. With the new lines it does the same, returns true and leaves shuffleCount at 1, whether or not a limit of 1 or more is set.

A cap of 1 is a meaningful setting: exactly one shuffle and one search, and the caller decides what to do next. Negative limits behave like 0, which avoids adding an exception path to a class that has none. shuffleCount could in theory overflow in an unlimited loop. The loop condition does not read it when maxShuffles is 0 or less, so an overflow could not end the loop early.

The header comment at the top of the file says the two methods reshuffle until such a pair exists. That is now true only without a cap, so I will extend it to mention the optional limit and the boolean result. The doc comments on fillLevel and refillFromGrid, and the inline comment claiming no retry limit, need the same correction.

A test should pin down three things. First, with the default, fillLevel on the 12 by 6 level-1 board returns true, leaves shuffleCount at 1 and sets firstRow to a playable row. Second, with a limit of 3 on a board holding only 0 and negative cells, refillFromGrid returns false within three shuffles, shuffleCount is 3, and firstRow and conflictRow are both -1. Third, setMaxShuffles(0) after a positive limit brings back unlimited behaviour, as getMaxShuffles shows.

@@ -5,7 +5,8 @@
  * from a colour pool drawn at random, and colorPool and colorSeq are shared scratch space for
  * those layouts and both shuffles. findMove tests whether two equal cells link by a straight line
  * or a path with one or two bends through non-positive cells, and findConnectablePair runs it over
- * every pair of cells. fillLevel and refillFromGrid reshuffle until such a pair exists.
+ * every pair of cells. fillLevel and refillFromGrid reshuffle until such a pair exists, or until an
+ * optional shuffle limit set through setMaxShuffles runs out, and report which of the two happened.
  */
 package app.imagekit;
 
@@ -26,6 +27,15 @@
      */
     private int colorCount;
     /**
+     * Most shuffles fillLevel and refillFromGrid make while looking for a connectable pair; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxShuffles;
+    /**
+     * Number of shuffles made by the last call to fillLevel or refillFromGrid.
+     */
+    public int shuffleCount;
+    /**
      * Scratch arrays of rows*cols slots: colorPool holds values still to draw, with 0 meaning
      * taken, and colorSeq receives them in drawn order before they go back to the grid.
      */
@@ -56,6 +66,7 @@
 
     public FlowBoard(int rows, int cols) {
         this.colorCount = 0;
+        this.maxShuffles = 0;
         this.levelMasks = new int[][]{{63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63}, {511, 511, 511, 511, 511, 511, 511}};
         this.conflictRow = -1;
         this.conflictCol = -1;
@@ -81,9 +92,10 @@
 
     /**
      * Fill the board with the fixed level layout for the current level: a mask bit of 0 gives an empty cell,
-     * else colours are assigned in pairs; shuffles until a connectable pair exists.
-     */
-    public final void fillLevel() {
+     * else colours are assigned in pairs; shuffles until a connectable pair exists or the shuffle
+     * limit is reached. Returns true if a connectable pair was found.
+     */
+    public final boolean fillLevel() {
         int color = 1;
         int pairCount = 0;
         this.filledCount = 0;
@@ -108,16 +120,15 @@
                 }
             }
         }
-        // The shuffle repeats with no retry limit until findConnectablePair reports a pair.
-        do {
-            this.shuffleNonZero();
-        } while (this.findConnectablePair() == -1);
-    }
-
-    /**
-     * Refill the board keeping the non-positive cells; shuffles until a connectable pair exists.
-     */
-    public final void refillFromGrid() {
+        // Without a shuffle limit this repeats until findConnectablePair reports a pair.
+        return this.shuffleUntilConnectable(false);
+    }
+
+    /**
+     * Refill the board keeping the non-positive cells; shuffles until a connectable pair exists or
+     * the shuffle limit is reached. Returns true if a connectable pair was found.
+     */
+    public final boolean refillFromGrid() {
         int color = 1;
         int pairCount = 0;
         this.filledCount = 0;
@@ -141,11 +152,42 @@
                 }
             }
         }
+        return this.shuffleUntilConnectable(true);
+    }
+
+    /**
+     * Shuffle with shuffleFilled when keepNegatives is set, else with shuffleNonZero, until
+     * findConnectablePair reports a pair or maxShuffles shuffles have been made. On failure the
+     * grid keeps the last shuffle and the pair fields are all -1.
+     */
+    private boolean shuffleUntilConnectable(boolean keepNegatives) {
+        this.shuffleCount = 0;
         do {
             // shuffleFilled moves only positive values, so negative cells stay put, unlike
-            // shuffleNonZero in fillLevel.
-            this.shuffleFilled();
-        } while (this.findConnectablePair() == -1);
+            // shuffleNonZero, which fillLevel uses.
+            if (keepNegatives) {
+                this.shuffleFilled();
+            } else {
+                this.shuffleNonZero();
+            }
+            ++this.shuffleCount;
+            if (this.findConnectablePair() != -1) {
+                return true;
+            }
+        } while (this.maxShuffles <= 0 || this.shuffleCount < this.maxShuffles);
+        return false;
+    }
+
+    /**
+     * Cap the shuffles fillLevel and refillFromGrid make while looking for a connectable pair;
+     * a limit of 0 or less removes the cap.
+     */
+    public final void setMaxShuffles(int limit) {
+        this.maxShuffles = limit;
+    }
+
+    public final int getMaxShuffles() {
+        return this.maxShuffles;
     }
 
     /**
